The chi-square form's progress dialog shows a Cancel button, but pressing it does nothing: the dialog keeps waiting until the server answers, then reports "Finished successfully" and replaces the preview as if the user had never cancelled. Each run also leaves scratch files in the temporary directory: an empty placeholder file and the downloaded zip after a normal run, and the zip plus any half-unpacked folder after a failed or cancelled one.

Cancel should stop the run promptly and discard its result, and after a run, whatever its outcome, only the unpacked preview folder should remain.

The RUN handler builds an IRunnableWithProgress and hands it to a ProgressMonitorDialog with run(true, true, op). The second true makes the dialog cancelable, so the user sees a Cancel button. Inside run(), however, the runnable makes one blocking call to RtoolsUtils.runAnalysis and never looks at monitor.isCanceled(). The monitor's cancel flag is therefore never read. Once the request starts, the dialog stays until the server answers. After that the code goes on as if nothing happened: it shows "Finished successfully", unzips the result and calls rtoolsView.updatePreview.

The cause is structural, not a missing check. The runnable's thread is the only thread, and it is blocked inside runAnalysis. Polling the monitor before or after that call would not help, because the long wait is the call itself. To react to Cancel, something has to watch the monitor while the request runs. So I move the request onto its own worker thread and let the runnable's thread poll. I use a single-thread executor whose thread is a daemon, submit a Callable that calls runAnalysis with the same action, the same ";" and the same output path, and wait on the Future in short slices of CANCEL_POLL_MILLIS, which I set to 200. Between slices I check monitor.isCanceled(). If it is set, I call future.cancel(true) and throw InterruptedException. The dialog already turns that into the existing "Operation was interrupted" warning, so no new message is needed.

I considered checking the monitor inside runAnalysis, but that method lives in RtoolsUtils and is shared by the other forms. Giving it a monitor parameter would change its signature for every caller. The executor approach keeps runAnalysis untouched and keeps the whole change in this form. Interrupting the worker is only a request: a socket read may ignore it. That is why the thread is a daemon, so an abandoned request cannot keep the workbench from exiting, and why the runnable returns right away instead of waiting for the worker to finish.

Error handling must stay as it is. Today an IOException from runAnalysis becomes InvocationTargetException(e, "Failed connecting server"). Any other exception escapes run(), and the dialog probably wraps it in an InvocationTargetException, so the handler also shows "Failed connecting server" for it. With a Future, these failures arrive as ExecutionException. The new awaitResponse helper unwraps it: an IOException cause is wrapped with the same "Failed connecting server" message, and any other cause is wrapped without a message. The RUN handler therefore takes the same branches as before. The check for response[0] equal to "false", which produces RtoolsServerErrorException, stays in run() after the response arrives, so server-reported errors still reach RtoolsUtils.showError unchanged. monitor.done() moves into a finally block together with executor.shutdown(). Until now it was skipped on every exceptional path.

Cancellation adds a new race on mapArgs and mapFiles. Both maps are created once per form and overwritten on every click. Before, a click could not happen while a request was running, because the dialog was modal until the request ended. Now a cancelled worker may still be reading them when the user clicks RUN again and the handler puts new values in. To avoid this, each run hands the worker its own copies: runArgs as a Map and runFiles as a HashMap, the same types as the shared maps. The contents are the same values the click just stored, so the request sent is unchanged. I also extend the comment above the maps so it stays accurate.

Next are the temporary files. File.createTempFile("rtools", millis) creates a real, empty file whose name ends in digits. The code then appends ".zip" and asks runAnalysis to write to that sibling path. The empty file is never used again and never deleted. The zip stays after it has been unpacked. If unzipping fails halfway, the folder from Files.createTempDirectory stays with whatever was extracted. A cancelled run adds one more case: the worker may still finish later and write a zip nobody will read.

I keep the placeholder file. It reserves a unique name, and the ".zip" sibling relies on that. I delete it together with the zip once the run is over. On the success path, the unzip block gets a finally that removes both. updatePreview only receives the folder path, so the zip is probably not needed afterwards, though that should be checked in RtoolsView. The IOException branch of that block now also removes the partly filled folder with a recursive delete: Files.walk, sorted in reverse order so children go before their parent. The preview was not updated on that path, so nothing points at the folder. In the two catch blocks around the dialog, the zip and the placeholder are removed before the existing return.

For the cancelled worker, I use an AtomicBoolean shared between the two threads. When awaitResponse throws InterruptedException, the runnable sets the flag and deletes the zip path. The Callable checks the flag after runAnalysis returns and deletes the zip itself if the flag is set. Either the worker writes first, and the runnable's delete removes the file, or the flag is set first, and the worker's own check removes it. Both orders end with no zip. Deletion goes through a deleteQuietly helper that falls back to deleteOnExit, because a file may still be held open briefly on some platforms.

Take a server that needs sixty seconds, with the user pressing Cancel after five. Under the present lines, the Cancel press has no effect. The dialog closes at about sixty seconds, "Finished successfully" appears, and the preview switches to the new result. Afterwards the temporary directory holds the empty rtools placeholder, its .zip and the unpacked rtools_ folder. Under the new lines, the runnable sees the cancel flag within one 200 ms poll and throws InterruptedException. The dialog closes, "Operation was interrupted" appears and the preview keeps its old content. The zip path is deleted at once, or by the worker when it eventually returns, and the placeholder is deleted in the catch block.

For a normal, quick run, the user sees exactly the same dialogs and preview as today. The only difference is on disk: of the placeholder, the zip and the folder, only the folder remains. If the server is unreachable and runAnalysis throws IOException, the user still sees "Failed connecting server", and now neither the placeholder nor a partial zip is left behind.

The comments also need updating. The one at the dialog call explains that the second true shows the Cancel button and that the runnable answers it within one poll interval. The one at createTempFile says the file only reserves the name and is deleted after the run. The imports gain Comparator, the java.util.concurrent types, AtomicBoolean and Stream, all from the standard library.

The existing AnalysisFormsTest drives fillSection and checks the "do_chi_test" action with a "Comma (,)" decimal choice. The worker calls runAnalysis with the same arguments, so that check should probably still pass, but whatever it uses to stand in for the request should be confirmed to cope with being called from another thread. New cases should pin down these behaviours. A cancelled monitor with a Future that never completes makes awaitResponse throw InterruptedException within about one interval. An IOException cause comes back as an InvocationTargetException with the message "Failed connecting server". After a successful fake run, neither the placeholder nor the zip exists, while the folder passed to updatePreview does.

@@ -19,8 +19,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +64,10 @@
 	//action search with Rtools analyses maps
 	static final String action = RtoolsUtils.BASE_URL +"/do_chi_test";
 
+	// How long the progress runnable waits for the request before looking at the Cancel button
+	// again; this bounds how late a cancel is noticed.
+	static final long CANCEL_POLL_MILLIS = 200;
+
 	public final String urlExample="http://files.example/samples/example-8.csv";
 	
 	/**
@@ -71,7 +84,8 @@
 		final Map<String, String> mapArgs = new HashMap<String, String>();
 		// Both maps are created once per form and reused by every RUN click; each click overwrites
 		// the same keys ("separator", "decimals", "montecarlo", "select_chi", "csv"), so values
-		// never pile up between runs.
+		// never pile up between runs. Each run hands the request its own copies, because a
+		// cancelled request may still be reading them when the next click overwrites them.
 		final HashMap<String, File> mapFiles = new HashMap<String, File>();
 
 		// Every widget below is a child of c0, which becomes the scrolled content; disposing c0
@@ -254,7 +268,8 @@
 				File f=null;
 				try {
 					// Creates an empty temporary file whose path becomes the base of the output
-					// name; the suffix is the current time in milliseconds.
+					// name; the suffix is the current time in milliseconds. The file itself only
+					// reserves the name and is deleted together with the zip once the run is over.
 					f = File.createTempFile("rtools", String.valueOf(System.currentTimeMillis()));					
 				} catch (IOException exc) {
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary file: " + exc.getMessage());
@@ -272,6 +287,9 @@
 
 					// A final copy is needed so the anonymous runnable can capture the path.
 					final String outputFilePath=outZipFile;
+					// Snapshots of the shared maps for this run only.
+					final Map<String, String> runArgs = new HashMap<String, String>(mapArgs);
+					final HashMap<String, File> runFiles = new HashMap<String, File>(mapFiles);
 					//Launch a thread with an async task with progressMonitor
 					IRunnableWithProgress op = new IRunnableWithProgress() {						
 
@@ -280,30 +298,56 @@
 							// UNKNOWN shows an indeterminate progress bar, since the server gives
 							// no progress steps.
 							monitor.beginTask("Running",  IProgressMonitor.UNKNOWN);
+							// The request runs on its own worker thread so that this thread is free
+							// to watch the Cancel button; the worker is a daemon so a request that
+							// ignores the interrupt cannot keep the workbench from exiting.
+							final AtomicBoolean cancelled = new AtomicBoolean(false);
+							ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+								Thread t = new Thread(r, "rtools-chi-test");
+								t.setDaemon(true);
+								return t;
+							});
 							try {
-								String[] response = RtoolsUtils.runAnalysis(action, ";", mapArgs, mapFiles, new File(outputFilePath));
+								Future<String[]> future = executor.submit(() -> {
+									String[] result = RtoolsUtils.runAnalysis(action, ";", runArgs, runFiles, new File(outputFilePath));
+									// A cancelled request may still complete if the connection did
+									// not react to the interrupt; its zip is then of no use.
+									if (cancelled.get()) deleteQuietly(new File(outputFilePath));
+									return result;
+								});
+								String[] response;
+								try {
+									response = awaitResponse(future, monitor);
+								} catch (InterruptedException ie) {
+									cancelled.set(true);
+									deleteQuietly(new File(outputFilePath));
+									throw ie;
+								}
 								// A first element of "false" (any case) marks a failure reported
 								// by the server, with its message in the second element; it is
 								// wrapped so the dialog rethrows it to the caller below.
 								if(response[0].equalsIgnoreCase("false")){
 									throw new InvocationTargetException(new RtoolsServerErrorException(response[1]));
 								}
-							} catch (IOException e) {
-								//IMPORTANT: wrap e in an InvocationTargetException...
-								throw new InvocationTargetException(e, "Failed connecting server");
+							} finally {
+								// The worker is left to finish on its own; no new tasks are taken.
+								executor.shutdown();
+								monitor.done();
 							}
-							// Reached only when no exception was thrown.
-							monitor.done();
 						}
 					};
 
 					try {
 						// With fork set to true, the runnable runs on a separate thread while the
 						// dialog keeps the UI responsive; exceptions from the runnable reappear
-						// here on the UI thread.
+						// here on the UI thread. The second true shows a Cancel button, which the
+						// runnable answers within one poll interval by throwing InterruptedException.
 						new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, op);
 						MessageDialog.openInformation(tabFile.getShell(), "R-Tools", "Finished successfully");
 					} catch (InvocationTargetException e1) {
+						// Whatever the request managed to write is useless after a failure.
+						deleteQuietly(new File(outputFilePath));
+						deleteQuietly(outputFile);
 						// A server-reported error is shown with its message, and any other wrapped
 						// cause, such as an IOException, is reported as a connection failure.
 						if(e1.getTargetException() instanceof RtoolsServerErrorException){
@@ -313,6 +357,9 @@
 						}
 						return;
 					} catch (InterruptedException e1) {
+						// The runnable already removed the zip; only the name placeholder is left.
+						deleteQuietly(new File(outputFilePath));
+						deleteQuietly(outputFile);
 						MessageDialog.openWarning(tabFile.getShell(), "R-Tools", "Operation was interrupted");
 						return;
 					}
@@ -320,16 +367,23 @@
 
 				// Reached only after a successful run; each run unpacks into its own timestamped
 				// directory, and the preview is given that directory's path.
+				Path tempFolder = null;
 				try {
-					Path tempFolder = Files.createTempDirectory("rtools_" + String.valueOf(System.currentTimeMillis()));
+					tempFolder = Files.createTempDirectory("rtools_" + String.valueOf(System.currentTimeMillis()));
 					RtoolsUtils.unzipFile(outZipFile, tempFolder.toString());
 					rtoolsView.updatePreview(tempFolder.toString());
 
 				} catch (IOException exc) {
 					// Catches IOExceptions from creating the directory or unpacking the zip; the
-					// preview is then not updated.
+					// preview is then not updated, so a half-unpacked directory is removed.
+					if (tempFolder != null) deleteRecursively(tempFolder);
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary directory: " + exc.getMessage());
 					exc.printStackTrace();
+				} finally {
+					// The preview reads from the unpacked directory, so neither the zip nor the
+					// empty file that reserved its name is needed any more.
+					deleteQuietly(new File(outZipFile));
+					deleteQuietly(outputFile);
 				}	
 			}
 		});
@@ -357,4 +411,58 @@
 		});
 
 	};
+
+	/**
+	 * Function: awaitResponse
+	 * Waits for the analysis request while watching the progress monitor.
+	 * Returns the server response once the request completes. Throws InterruptedException as soon
+	 * as the user presses Cancel, after asking the worker to stop. Failures of the request come back
+	 * wrapped in an InvocationTargetException; an IOException keeps the "Failed connecting server"
+	 * message.
+	 * */
+	private static String[] awaitResponse(Future<String[]> future, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		while (true) {
+			if (monitor.isCanceled()) {
+				future.cancel(true);
+				throw new InterruptedException("Cancelled by user");
+			}
+			try {
+				return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still running; loop round to look at the Cancel button again.
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					//IMPORTANT: wrap the cause in an InvocationTargetException...
+					throw new InvocationTargetException(cause, "Failed connecting server");
+				}
+				throw new InvocationTargetException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Function: deleteQuietly
+	 * Deletes a scratch file if it exists; when the file cannot be deleted right away it is left
+	 * for removal when the JVM exits.
+	 * */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Function: deleteRecursively
+	 * Removes a directory and everything below it, used for a half-unpacked result folder.
+	 * */
+	private static void deleteRecursively(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Children sort after their parent, so the reversed order empties each directory
+			// before the directory itself is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> deleteQuietly(p.toFile()));
+		} catch (IOException exc) {
+			exc.printStackTrace();
+		}
+	}
 }
